When a request from the side menu comes back empty, the end-or-retry dialog appears. Today "retry" always sends the count request, whatever actually failed. A user who confirmed "read all" or "delete all" and hit a network hiccup gets the counters refreshed instead. Nothing is marked read or deleted, and nothing tells them so.

Retry should send the request that failed again, with the same target, and handle the reply the same way. It should also show the usual progress dialog while it runs. A failed count request should still retry as a count request.

The menu fragment sends three kinds of request: the count request, which runs when the view is built, and the read-all and delete-all requests, which run after the user confirms. Each request copies the same few steps. It builds a progress dialog, puts `usr_id` into a map, joins `base_url` with a path, sets `async_type` and starts an `AsyncPost` whose delegate is the fragment. Every reply lands in `processFinish`, which branches on `async_type`.

An empty reply takes the else branch of `processFinish` and opens the end-or-retry alert. The retry button hard-codes the count request. It sets `async_type = "count"`, posts to `"slidemenu_info"` and shows no progress dialog. The comment on that block says it plainly: retry repeats the count request whatever the failed request was. So the button is misnamed for two of the three requests. Nothing in the fragment remembers the path last sent, so a retry had no way to repeat it.

Take one example. The user confirms read-all, and the reply to `alrim_mview/newmsg_read_all` comes back as an empty string. Under the present lines, retry posts to `base_url + "slidemenu_info"` with `async_type` set to `"count"`. If that succeeds with code `"00"`, the counters and badge are refreshed from the server. The notices stay unread, and the user is not sent to the new-notice screen. Under the new lines, the same retry posts to `base_url + "alrim_mview/newmsg_read_all"` with `async_type` still `"read_all"`. A `"00"` reply then takes the read-all branch: the badge goes to 0, `"0"` is stored, and the new-notice frame opens. That is what the user asked for when they confirmed.

Take a second example, a failed count request from `onCreateView`. Today's retry and the new retry do the same thing here: both post to `"slidemenu_info"` with type `"count"`. The one difference is that the new retry shows a progress dialog. So the only behaviour change for the count path is the progress indicator, and the task names it.

To repeat a request, the fragment must know two things about the last one: its type and its path. The type is already kept in `async_type`. The payload is always just `usr_id`, which does not change during the fragment's life. The only missing piece is the path, so I add one string field, `async_path`, beside `async_type`.

I could set that field at each of the three call sites and write the retry out a fourth time. But the three sites are already the same apart from the type and the path, and the retry would become a fourth copy. Instead I pull the shared steps into one private method, `sendRequest(type, path)`. It closes any progress dialog still showing, shows a new one, builds the map and URL, records both `async_type` and `async_path`, and starts the post.

The three call sites then shrink to one call each. The retry becomes `sendRequest(async_type, async_path)`. Because every request now goes through this one method, the type and path recorded are always those of the last request sent. There is no separate bookkeeping to drift out of step.

I keep the method private and its name new, so nothing outside depends on it. The two frames that use this fragment only construct it with `new SlideMenu()` and place it in the menu frame. The no-argument constructor and `setRetainInstance(true)` are untouched, so they see no difference.

The "must be set before execute" rule stays true, because the method assigns `async_type` before `execute`. I move that comment into the method, since that is now the only place the assignment happens. At the count call site I keep the note about what the count reply fills in.

The existing dialog handling folds in cleanly. The count path already closed any dialog still showing before making a new one, and the method now does this for every request. The read-all and delete-all listeners also close a showing dialog before the confirmation opens. By the time `sendRequest` runs, that dialog is already gone, so the second check does nothing harmful.

For the retry, closing any leftover dialog before showing a fresh one keeps to the rule that only one progress dialog exists at a time. I leave the connection check in the retry handler as it is. With no connection, pressing retry still does nothing, and I leave the alert's own behaviour alone.

There is one edge worth thinking about: retrying a delete-all. That request changes data, so sending it again needs a reason. The retry only appears when the reply was an empty string, which this code treats as a failed request. The user has already confirmed the deletion once and now chooses retry on purpose. Repeating it matches their intent. Swapping in a count request, as today, is the surprising outcome.

Overlapping requests behave as before. The comment on `processFinish` already says only the latest type is kept. The same now holds for the path, so a retry after overlapping requests repeats the last one sent. I extend the doc comments on the class and on `processFinish` to say that retry sends the last request again, and I replace the retry comment, which would otherwise be false.

The end button, the parsing, the code `"00"` check, the branches for each type, the URLs and the `usr_id` parameter all stay as they are. The server sees exactly the same requests as today, except that a retry may now be a read-all or delete-all rather than a count.

A test should pin down three things. First, after a read-all whose reply is empty, pressing retry posts to the `newmsg_read_all` path, and a `"00"` reply then takes the read-all branch. Second, the same holds for delete-all, whose success reopens the history section. Third, a failed count request still retries as a count and fills the counters. A fourth check could confirm that a progress dialog is showing while the retry runs. The existing menu test already gets at the fragment's view, so those checks can probably be built on it.

@@ -33,7 +33,7 @@
 /**
  * Side menu fragment. It shows the user's name and counts, opens the notice and talk screens, and
  * sends the read-all, delete-all and count requests. All server replies come back through
- * processFinish.
+ * processFinish. When a request fails, retry sends that same request again.
  */
 public class SlideMenu extends SherlockFragment implements Commons.AsyncResponse {
 
@@ -50,6 +50,9 @@
 	String login_id, usr_id, usr_name;
 
 	String async_type = "";
+
+	// Path of the last request sent, kept with async_type so a failed request can be sent again.
+	String async_path = "";
 
 	View view;
 
@@ -136,21 +139,7 @@
 										// With no connection nothing is sent, and the confirmation
 										// simply closes.
 										if(isConn){
-
-											dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
-											dialog.show();
-
-											HashMap<String, String> mData = new HashMap<String, String>();
-											String mUrl = getString(R.string.base_url) + "alrim_mview/newmsg_read_all";
-
-											mData.put("usr_id", usr_id);
-
-											// Must be set before execute, because processFinish
-											// picks its branch from this value.
-											async_type = "read_all";
-											asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
-											asyncPost.delegate = asyncResponse;
-											asyncPost.execute(mUrl);
+											sendRequest("read_all", "alrim_mview/newmsg_read_all");
 										}
 										dialog2.cancel();
 									}
@@ -184,21 +173,7 @@
 									public void onClick(DialogInterface dialog2, int id) {
 										Boolean isConn = cm.GetConnectStatus(getSherlockActivity().getApplicationContext());
 										if(isConn){
-
-											dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
-											dialog.show();
-
-											HashMap<String, String> mData = new HashMap<String, String>();
-											String mUrl = getString(R.string.base_url) + "alrim_mview/inbox_delete_all";
-
-											mData.put("usr_id", usr_id);
-
-											// Must be set before execute, because processFinish
-											// picks its branch from this value.
-											async_type = "delete_all";
-											asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
-											asyncPost.delegate = asyncResponse;
-											asyncPost.execute(mUrl);
+											sendRequest("delete_all", "alrim_mview/inbox_delete_all");
 										}
 										dialog2.cancel();
 									}
@@ -365,28 +340,9 @@
 		Boolean isConn = cm.GetConnectStatus(getSherlockActivity().getApplicationContext());
 		if(isConn){
 
-			// A dialog left from an earlier request is closed first, so only one progress dialog
-			// exists at a time.
-			if(dialog != null){
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-			}
-
-			dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
-			dialog.show();
-
-			HashMap<String, String> mData = new HashMap<String, String>();
-			String mUrl = getString(R.string.base_url) + "slidemenu_info";
-
-			mData.put("usr_id", usr_id);
-
 			// Marks this as the count request, whose reply fills the menu counters and the
 			// launcher badge.
-			async_type = "count";
-			asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
-			asyncPost.delegate = asyncResponse;
-			asyncPost.execute(mUrl);
+			sendRequest("count", "slidemenu_info");
 
 		}
 		
@@ -400,9 +356,42 @@
 	}
 
 	/**
+	 * Sends one request for this user to base_url plus the given path, and shows the progress
+	 * dialog while it runs. The type and path are kept so that a failed request can be sent again
+	 * as it was.
+	 */
+	private void sendRequest(String type, String path){
+
+		// A dialog left from an earlier request is closed first, so only one progress dialog
+		// exists at a time.
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
+		dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
+		dialog.show();
+
+		HashMap<String, String> mData = new HashMap<String, String>();
+		String mUrl = getString(R.string.base_url) + path;
+
+		mData.put("usr_id", usr_id);
+
+		// Must be set before execute, because processFinish picks its branch from this value.
+		async_type = type;
+		async_path = path;
+		asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
+		asyncPost.delegate = asyncResponse;
+		asyncPost.execute(mUrl);
+
+	}
+
+	/**
 	 * Handles every AsyncPost started by this fragment. It branches on async_type, so the type
-	 * must be set before each request is sent. Only the latest type is kept, so two overlapping
-	 * requests would both be handled as the last one.
+	 * must be set before each request is sent. Only the latest type and path are kept, so two
+	 * overlapping requests would both be handled as the last one, and a retry sends the last one
+	 * again.
 	 */
 	@Override
 	public void processFinish(String output){
@@ -554,17 +543,11 @@
 
 							if(isConn){
 
-								HashMap<String, String> mData = new HashMap<String, String>();
-								String mUrl = getString(R.string.base_url) + "slidemenu_info";
-
-								mData.put("usr_id", usr_id);
-
-								// Retry always repeats the count request, whatever the failed
-								// request was. No progress dialog is shown for it.
-								async_type = "count";
-								asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
-								asyncPost.delegate = asyncResponse;
-								asyncPost.execute(mUrl);
+								// Retry sends the failed request again with its own type and
+								// path, so a failed read-all or delete-all is repeated rather
+								// than replaced by the count request. The progress dialog is
+								// shown for it like any other request.
+								sendRequest(async_type, async_path);
 
 							}
 
